The update tests only ever run against a server that answers 200 with the same fixed payload, plus one case where the connection is refused outright. Three realistic situations go untested. The server may answer but report an error such as 404. An older, longer `updata.apk` may already sit in external storage. A second download may follow a first. Any of these could leave a stale tail in the saved file or start the installer on a bad download without a test noticing. The suite should cover these cases, and the server should be able to vary its answer per test.

Each test gets a fresh `HttpServer` from `start()`, and its single `/a.apk` context always sends `sendResponseHeaders(200, apk.length)` and then the `apk` array in 64 KiB flushed chunks. That fixture decides what the download code ever sees, so today it can only meet two situations. One is a full, successful 200 response carrying exactly `apk`. The other, in `failedDownloadToastsAndItsExitIsHeldOff`, is no server at all, because `server.stop(0)` is called before `ToDownLoadApk`. Nothing between those extremes is exercised.

The first gap is a server that is reachable but refuses the file. A missing file answers 404. That is a different path from a refused connection: the socket opens, headers arrive, and only the status says the download is not usable. If the download code checks the status, or lets the connection throw on reading an error body, the user should see the same failure toast as in the refused case. No installer should start and no 100 percent report should reach the engine. None of that is pinned down now.

The second gap is the saved file itself. `downloadReportsProgressAndStartsTheInstaller` compares `updata.apk` byte for byte with `apk`, but it starts from empty external storage. If the download code opened the target without truncating it, or wrote at offsets into an existing file, a longer leftover `updata.apk` would keep its tail. The installer would then get a corrupt package. The existing comparison can't catch that because there is never an older file. The same risk appears when one download follows another in the same run and the second payload is shorter.

To cover these cases the handler has to be steerable from a test. I'll add two instance fields, `served` (the bytes to send, initialised to `apk`) and `status` (initialised to 200). The handler reads both at request time. JUnit builds a new test instance per test method, so these defaults return for every test without any reset in `start()`. I'll make the fields `volatile` because the handler runs on the server's executor thread while the test thread assigns them. When `status` isn't 200, the handler sends the status with length -1, which `HttpServer` treats as no body, and closes the exchange. Otherwise it sends `served` in the same 64 KiB flushed chunks as today. For a default test that is exactly the current behaviour, since `served` is the same array object as `apk`.

I considered registering extra contexts, say `/missing.apk` answering 404, instead of adding mutable fields. It looks cleaner at first. But the repeated-download case needs the same URL to serve different bytes on the second request, which a fixed context can't do without the same kind of mutable state. Fields cover both cases and keep `url` the only URL the tests use.

The failure test's waiting loop and its thread scan will be needed twice now. I'll move them into two helpers. `awaitToast()` keeps the same bound of 500 rounds of 10 ms and returns the latest toast text. `holdOffExit()` keeps the same scan over `Thread.getAllStackTraces()` for frames whose class name starts with `org.cocos2dx.cpp.ApkUpdate$`. It interrupts each matching thread once and returns the count. The refused-connection test then asserts the same toast text and the same count of 1 as before, so none of its checks get looser. Its comments move to the helpers where the behaviour now lives.

The new 404 test sets `status = 404` and calls `ToDownLoadApk(url)`. It expects the toast "下载新版本失败" and exactly one held-off thread, just like the refused case. It then checks that `peekNextStartedActivity()` is null and that no value in `percents("updateCallBack")` equals 100. I call `holdOffExit()` before the later assertions so that a failing assertion can't leave a thread about to exit the process. I deliberately don't assert that the progress list is empty. The download code may well report 0 before it discovers the status, and that is harmless. Only a report of 100 would be wrong. The test also depends on the download code treating a 404 as a failure. That is probably so, since reading the body of an error response through the standard connection throws, but the test pins it down either way.

The stale-file test writes a file of `apk.length + 64 * 1024` bytes, all `0x7f`, to `updata.apk` in external storage before the download. It creates the parent directory first, because the Robolectric external storage directory may not exist yet. After the installer starts, the saved file must equal `apk` exactly. Concretely, the stale file is 3,211,341 bytes and `apk` is 3,145,805. A truncating writer leaves 3,145,805 bytes equal to `apk`. A non-truncating writer leaves 3,211,341 bytes whose last 65,536 are `0x7f`, and `assertArrayEquals` fails on the length. The test also checks that the installer's data URI points at that file.

The repeated-download test first runs a normal download and waits for its installer. It then takes that started-activity entry with `getNextStartedActivity()` so that the next `awaitStarted()` doesn't return at once on the old intent, the same trick the named-download test already uses. Next it sets `served = Arrays.copyOf(apk, 5 * 64 * 1024 + 5)`, which is 327,685 bytes: five full chunks and a short sixth. It clears `NativeCalls.calls` so that `percents` sees only the second download's reports, and downloads again. The saved file must equal `served`, the progress must rise to 100 over more than one report, and the installer must open the saved file. Six flushed chunks should give the download more than one read and so more than one report, the same reasoning the fixture's chunking comment already relies on. Under a non-truncating writer the file would stay 3,145,805 bytes long with the first payload's tail after byte 327,685, and the comparison would catch it.

`Arrays` is the only new import needed, for `Arrays.fill` and `Arrays.copyOf`, plus `assertNull` for the 404 test. Everything else, including `Files`, `Environment`, `Uri` and the shadows, is already imported and used in the same way.

The header comment says the server "serves a fixed byte payload in chunks". That stops being true once a test can change the payload or the status, so I'll reword it. I'll also mention that tests cover error statuses and files left from earlier downloads.

The existing tests keep their behaviour. `downloadReportsProgressAndStartsTheInstaller`, the named-download test, the install-copy test and the version-dialog test never touch `served` or `status`, so they see exactly the responses they see now. `percents`, `awaitStarted` and `assertRisingTo100` stay as they are. The refused-connection test keeps its two assertions; only their loops move into helpers.

One edge is where the tests sit relative to the process-exit timer. Both failure tests rely on `holdOffExit()` finding the sleeping thread within the window after the toast. The toast is posted before the 2 s sleep starts, so polling for the toast and then scanning at once stays well inside that window, as in the existing test.

@@ -1,5 +1,7 @@
 /*
- * Tests app updates against a local HTTP server that serves a fixed byte payload in chunks. A test
+ * Tests app updates against a local HTTP server that serves a byte payload in chunks; a test can
+ * swap the payload or make the server answer with an error status instead, to cover failed
+ * downloads and files left behind by an earlier download. A test
  * starts a download through AppActivity, which runs off the main thread, then polls by idling the
  * main looper and sleeping until the installer screen or a toast appears. It then compares the
  * saved file byte for byte, checks the progress percentages reported to the engine and the
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,13 @@
      * download that doesn't end on a chunk boundary.
      */
     final byte[] apk = new byte[3 * 1024 * 1024 + 77];
+    /**
+     * What the server sends for a 200 answer; the same array as apk unless a test replaces it.
+     * Read by the server thread at request time, so a test may change it between downloads.
+     */
+    volatile byte[] served = apk;
+    /** The status the server answers with; anything but 200 is sent with no body. */
+    volatile int status = 200;
     HttpServer server;
     String url;
     org.robolectric.android.controller.ActivityController<AppActivity> controller;
@@ -59,12 +70,19 @@
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
+            if (status != 200) {
+                // An error status with no body, as a server answers for a missing file.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = served;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < apk.length; i += 64 * 1024) {
+                for (int i = 0; i < body.length; i += 64 * 1024) {
                     // Flushing each chunk sends the body in pieces, so the download sees data
                     // arrive more than once and can report rising progress.
-                    out.write(apk, i, Math.min(64 * 1024, apk.length - i));
+                    out.write(body, i, Math.min(64 * 1024, body.length - i));
                     out.flush();
                 }
             }
@@ -99,44 +117,23 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
-    /**
-     * Needs at least two reports, none lower than the one before, and the last exactly 100.
-     */
-    static void assertRisingTo100(List<Integer> percents) {
-        assertTrue(percents.size() > 1);
-        for (int i = 1; i < percents.size(); i++) {
-            assertTrue(percents.get(i) >= percents.get(i - 1));
-        }
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-    }
-
-    @Test
-    public void downloadReportsProgressAndStartsTheInstaller() throws Exception {
-        AppActivity.ToDownLoadApk(url);
-        Intent install = awaitStarted();
-        File saved = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertRisingTo100(percents("updateCallBack"));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(APK_TYPE, install.getType());
-        assertEquals(Uri.fromFile(saved), install.getData());
-    }
-
-    @Test
-    public void failedDownloadToastsAndItsExitIsHeldOff() throws Exception {
-        // With the server stopped the connection fails; the test waits up to 500 rounds of 10 ms
-        // for the failure toast.
-        server.stop(0);
-        AppActivity.ToDownLoadApk(url);
+    String awaitToast() throws InterruptedException {
+        // Waits up to 500 rounds of 10 ms for a toast to appear.
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
-        // The code exits the process 2 s later; interrupting its sleep keeps this test run alive.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A failed download exits the process 2 s after its toast; interrupting that sleep keeps the
+     * test run alive. Returns how many threads were interrupted.
+     */
+    static int holdOffExit() {
         int held = 0;
         // Scans the stacks of all live threads for frames of ApkUpdate's nested classes; break
-        // counts each thread once, and exactly one such thread is expected.
+        // counts each thread once.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith("org.cocos2dx.cpp.ApkUpdate$")) {
@@ -146,7 +143,84 @@
                 }
             }
         }
-        assertEquals(1, held);
+        return held;
+    }
+
+    /**
+     * Needs at least two reports, none lower than the one before, and the last exactly 100.
+     */
+    static void assertRisingTo100(List<Integer> percents) {
+        assertTrue(percents.size() > 1);
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
+    @Test
+    public void downloadReportsProgressAndStartsTheInstaller() throws Exception {
+        AppActivity.ToDownLoadApk(url);
+        Intent install = awaitStarted();
+        File saved = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertRisingTo100(percents("updateCallBack"));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals(Uri.fromFile(saved), install.getData());
+    }
+
+    @Test
+    public void downloadReplacesALongerStaleFile() throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length + 64 * 1024];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(saved.toPath(), stale);
+        AppActivity.ToDownLoadApk(url);
+        Intent install = awaitStarted();
+        // Bytes past the end of the new payload must not survive from the old file.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(Uri.fromFile(saved), install.getData());
+    }
+
+    @Test
+    public void secondDownloadSavesOnlyTheNewPayload() throws Exception {
+        AppActivity.ToDownLoadApk(url);
+        awaitStarted();
+        // The first installer entry is taken so that awaitStarted waits for the second one.
+        shadowOf(activity).getNextStartedActivity();
+        // Five full chunks and 5 extra bytes: shorter than the first payload, so a file that is
+        // not truncated would keep the first payload's tail.
+        served = Arrays.copyOf(apk, 5 * 64 * 1024 + 5);
+        NativeCalls.calls.clear();
+        AppActivity.ToDownLoadApk(url);
+        Intent install = awaitStarted();
+        File saved = new File(Environment.getExternalStorageDirectory(), "updata.apk");
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertRisingTo100(percents("updateCallBack"));
+        assertEquals(Uri.fromFile(saved), install.getData());
+    }
+
+    @Test
+    public void failedDownloadToastsAndItsExitIsHeldOff() throws Exception {
+        // With the server stopped the connection fails.
+        server.stop(0);
+        AppActivity.ToDownLoadApk(url);
+        assertEquals("下载新版本失败", awaitToast());
+        // Exactly one thread waiting to exit is expected.
+        assertEquals(1, holdOffExit());
+    }
+
+    @Test
+    public void missingFileToastsAndItsExitIsHeldOff() throws Exception {
+        // The server answers, but with 404 and no body, so nothing may be handed to the installer.
+        status = 404;
+        AppActivity.ToDownLoadApk(url);
+        assertEquals("下载新版本失败", awaitToast());
+        assertEquals(1, holdOffExit());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // An early 0 is harmless; only a completed download may report 100.
+        assertTrue(percents("updateCallBack").stream().noneMatch(p -> p == 100));
     }
 
     @Test
